The rank menu does not behave like a dropdown attached to its arrow button. When it opens it takes up all the space it can get, so there is nowhere outside it to tap, and the tap-to-dismiss behaviour that the code describes has no area to work in. Its position also follows whatever layout the caller happens to use, not the arrow button. The menu should open at the arrow button, be only as large as its rank entries need, and close on a tap elsewhere without changing the selected rank. Existing callers must keep working unchanged.

The code already states what it wants. The header says the dropdown is anchored to the toggle button, and the comment above `DropdownMenu` says that a tap outside the menu calls `onDismiss`. Neither holds today. The causes are separate, but both show up as one symptom: a menu that opens as a sheet over the screen and not as a dropdown at the arrow.

The first cause is `fillMaxSize()` at the head of the menu's modifier chain. `DropdownMenu` passes that modifier to the column inside its popup, and the popup is measured against the window. A column told to fill its maximum constraints therefore grows to roughly the window size, whatever the number of ranks. The outside of the popup then has practically no area left, so `onDismissRequest` can only be reached through the back press.

The second cause is where the menu sits in the composition. `DropdownMenu` takes its anchor from the bounds of its parent layout, not from the composable emitted just before it. `invoke` emits `IconButton` and `DropdownMenu` as siblings with no layout of its own around them, so the parent is whatever the caller provides. The full-size modifier hides this, because a popup as big as the window has no room to move. Removing only `fillMaxSize()` would expose it: the menu would shrink and then probably open at the edge of the caller's container.

Take a window 400 dp wide and 800 dp high, a caller's row that spans the full width from y = 200 to y = 260, and a 48 dp button at x = 100, y = 200 in that row. With `openMenu3.value` true, the column is about 400 by 800 dp today, and the `padding(5.dp)` only insets its background to about 390 by 790. The 5 dp rim still belongs to the menu, so a tap there does not dismiss it either. If the menu merely wrapped its items, the anchor would be the row, and in a left-to-right layout the menu would start at x = 0, away from the arrow.

With the button and the menu inside one `Box`, the anchor in the same example is the button's own square, from x = 100 to x = 148 and y = 200 to y = 248. A menu whose items need 180 by 250 dp opens below the button from x = 100 and leaves most of the window free. A tap at (350, 700) is then outside, so it sets `openMenu3` to false and leaves a `yourRank` of, say, "Gold" as it is. The closed case is unchanged in substance: with the flag false, only the arrow button is drawn.

I prefer the `Box` to asking callers to supply one. The content is invoked simply as `RankMenuContent(openMenu3, yourRank)()`, and the anchoring is a promise this class makes, so it should hold wherever that call sits. An `offset` on the menu would be worse, because any fixed number is right for only one caller's layout. The constructor and the `invoke` signature stay the same, so the call compiles as before.

To keep `invoke` readable I move the button into a private composable, so that the `Box` shows just its two children, the button and the menu. The click lambda stays next to the button and is still remembered on `openMenu3`. Inside the menu's content lambda, `this` is still the column scope even though a `Box` now encloses it, because the innermost receiver wins, so `RankDropdownContent` gets the same argument. The `padding` and the `onBackground` colour stay on the menu too; only its extent changes.

A few edge cases matter. A long list of ranks should not be a problem, since `DropdownMenu` scrolls its column when the items do not fit. Near the right edge or the bottom, the menu's own position logic shifts it to stay in the window. If the caller's layout forces a minimum size on its children, the `Box` takes that size and the anchor is then larger than the button; that is probably not the case here, but it is worth a look on the real screen.

A Compose UI test should place the content in a wide row with the button away from the start edge, open it, and check that the menu's left edge lines up with the button and that its height is well below the window's. It should then tap outside and expect `openMenu3` to be false and `yourRank` to be untouched. A tap on the arrow while the menu is open deserves its own case: it must leave the menu closed, not close and reopen it.

@@ -3,11 +3,14 @@
  * driven by openMenu3. Tapping the button flips the flag, the dropdown is expanded while the flag
  * is true, and dismissing the dropdown clears it. The dropdown's items write the selected rank
  * into yourRank, so callers read the choice from that state.
+ *
+ * The button and the dropdown share one Box, so the menu opens at the button whatever layout the
+ * caller places this content in.
  */
 package com.online.teamapp.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -28,8 +31,9 @@
     private val yourRank: MutableState<String>
 ) : @Composable () -> Unit {
 
+    // The arrow button alone. It is the only child that gives the Box in invoke a size.
     @Composable
-    override fun invoke() {
+    private fun RankToggleButton() {
         // The lambda is remembered so the same instance survives recomposition, and it is rebuilt
         // only if a different openMenu3 state object is passed.
         val onIconClick = remember(openMenu3) { { openMenu3.value = !openMenu3.value } }
@@ -56,20 +60,29 @@
                 }
             }
         )
+    }
 
+    @Composable
+    override fun invoke() {
         val onDismiss = remember(openMenu3) { { openMenu3.value = false } }
 
-        // A tap outside the menu or a back press calls onDismiss, which only clears the flag and
-        // leaves yourRank as it was. The content builds a RankDropdownContent over the same two
-        // states, so its item clicks close this menu.
-        DropdownMenu(
-            expanded = openMenu3.value,
-            onDismissRequest = onDismiss,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(5.dp)
-                .background(MaterialTheme.colorScheme.onBackground),
-            content = { RankDropdownContent(openMenu3, yourRank)(this) }
-        )
+        // DropdownMenu takes its position from the bounds of its parent layout, so the Box makes
+        // the button the anchor.
+        Box {
+            RankToggleButton()
+
+            // A tap outside the menu or a back press calls onDismiss, which only clears the flag
+            // and leaves yourRank as it was. The menu wraps its items, because a menu that fills
+            // the window leaves no outside to tap. The content builds a RankDropdownContent over
+            // the same two states, so its item clicks close this menu.
+            DropdownMenu(
+                expanded = openMenu3.value,
+                onDismissRequest = onDismiss,
+                modifier = Modifier
+                    .padding(5.dp)
+                    .background(MaterialTheme.colorScheme.onBackground),
+                content = { RankDropdownContent(openMenu3, yourRank)(this) }
+            )
+        }
     }
 }
